The wallet filter dialog loads its list only once, when it opens. Nothing shows that loading is under way, and if any of its requests fails, the user gets a brief toast and then an empty dialog that has to be closed and reopened. Please make the dialog's refresh view do its job: show progress while loading, let the user pull to reload, and stop the indicator on success as well as on failure. A reload must not duplicate rows or lose wallets already listed. If nothing has loaded yet, keep the error message in the list and let a tap on it try again.

At present `initView` creates an empty `walletList` and goes straight into the coin list request. The rate request and the wallet request follow from inside its callbacks. Because the chain is written into `initView` itself, no other event can start it again. The `refresh` view appears in the failure handlers only, where each of them sets `isRefreshing` to false.

That leaves the indicator half connected. The failure handlers switch off something that the opening load never switches on, so the user looks at a list area with no sign of work while the requests run. The success branch fills `walletList` and builds rows, but it never touches `isRefreshing`. If the layout leaves the pull gesture enabled, which is probably so, a pull starts a spinner that no request stands behind, and nothing stops it.

A failure is the worse case. Each of the three `onFail` methods shows `errorMsg` in a toast and clears the indicator. Suppose the first request fails on opening with the message "timeout". The toast fades, no row exists, and the dialog is empty. The only way forward is to close it and open it again.

The cure starts with giving the chain a name of its own, so that opening, pulling and retrying can all run it. I move it into `loadWallets`. `initView` keeps the one-time work: it creates the list, sets the title, registers the refresh listener and makes the first call. The title has to move up, because it now stands after the end of the request chain and does not belong to a reload.

I keep the three requests nested in their present order and do not flatten them into separate methods. Flattening would read better, but it would move a lot of code whose behaviour should not change here. A reload therefore repeats the coin list and the rate as well as the wallets. That costs two extra requests per pull, but a reload then means exactly what opening means, and there is one path to reason about instead of two.

`loadWallets` begins by setting `isRefreshing` to true. On a `SwipeRefreshLayout`, setting this property from code does not call the refresh listener, so the first load does not start a second one. When the user pulls, the property is already true by the time the listener runs, and setting it again has no effect. While it is true, the view also ignores further pull gestures, so pulling cannot start overlapping chains.

Repeated loads expose a point that does not matter with a single load. The success branch clears `walletList` before refilling it, but it only ever adds views to the screen. Take a response with two wallets: the first load gives three rows, counting the "All" entry. If the chain ran twice under the present lines, `walletList` would still hold three beans, while the screen would show six rows. Calling `removeAllViews` on `dataList` just before the loop keeps it at three.

I put that call in the success branch, not at the start of every load, so that a reload which fails costs the user nothing. With three rows on screen, a pull that ends in "timeout" shows the toast, stops the spinner and leaves all three rows in place. They can still be tapped while the reload runs. Clearing at the start would be simpler, but it would replace a usable list with an empty one whenever the network is poor.

For the failure with nothing on screen, I want the message to stay visible and to offer a way back. The three handlers do the same two things today, so I route them all through `onLoadFailed`, which does both and then checks `walletList`. After any success that list holds at least the "All" bean, so an empty list reliably means that no load has succeeded yet. No extra flag is needed.

In that case `onLoadFailed` inflates `dialog_wallet_list_item`, the same row layout, and puts `errorMsg` into `wallet_name`. It hides the amount, the address and the selection mark, and a tap calls `loadWallets`. With "timeout" on the first load, the user now sees the toast and also a row reading "timeout" that retries. Reusing the row layout avoids a new resource and keeps the look of the list. I considered a separate dialog button, but that needs layout work and a new text for a case that one row covers.

The message row needs some care of its own, because a spinning refresh view does not block taps on its children. If the row stayed during the retry, a second tap could start a second chain. So `loadWallets` empties `dataList` when `walletList` is empty, which takes the message row away as soon as a retry begins. It also means that a second failure shows one message row and not two.

`errorMsg` is nullable in all three handlers. A row without text would look like a broken entry, so `onLoadFailed` returns before building one when `StringUtils.isEmpty(errorMsg)` holds. The dialog then stays empty as it does today, but the pull gesture is still there to try again. The toast call receives the same value as before.

Two things about the layout still have to be checked. `refresh` is now looked up on every opening and not only after a failure, so `dialog_coorperate_filter` must really contain it and must not disable it. `dataList` should hold no fixed children there, since `removeAllViews` would take them away too; it is probably empty, as its content comes from inflated rows. The fragment that opens the dialog passes a context, a selected wallet id and a listener, and none of that changes.

A test should pin down the sequences more than the single calls. Opening should show the indicator, and a successful wallet response should hide it. Two successful loads of two wallets should leave three rows. A success followed by a failure at each of the three stages should keep the rows and stop the indicator. A first load that fails with "timeout" should leave one row with that text, and tapping it should remove the row and send the coin list request again. A null message should add no row.

@@ -2,10 +2,12 @@
  * Lets the user pick one wallet, or "All", as a filter, after three chained requests. The system
  * coin list is fetched first, and its success starts the exchange-rate request on the fixed base
  * URL. That success stores the rate for the user's chosen currency and then posts for the wallet
- * list on the current team's URL. Rows are built only when that last call succeeds: an "All" entry
- * with wallet id 0 first, then every wallet, each dismissing the dialog and passing its bean to
- * the listener when tapped. A failure at any stage shows the error message and clears the refresh
- * view's refreshing state.
+ * list on the current team's URL. Wallet rows are built only when that last call succeeds: an
+ * "All" entry with wallet id 0 first, then every wallet, each dismissing the dialog and passing
+ * its bean to the listener when tapped. The refresh view spins while the chain runs, and pulling
+ * it down runs the chain again. A failure at any stage shows the error message and stops the
+ * spinner; rows from an earlier load stay, and if there are none the message also becomes a row
+ * that reloads when tapped.
  */
 package com.brivovik.dialog
 
@@ -44,11 +46,32 @@
 ) : BaseDialog(context, CommonUtils.getScreenHeight() * 2 / 3) {
     /**
      * Rebuilt on each successful wallet response; assigned empty in initView so it is initialized
-     * before any callback touches it.
+     * before any callback touches it. While it is empty, no load has succeeded yet.
      */
     lateinit var walletList: ArrayList<WalletBean>
     override fun initView(view: View) {
         walletList = ArrayList()
+        // The title is set right away, independent of the requests.
+        findViewById<TextView>(R.id.filterName).text =
+            context.getString(R.string.str_name131)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            loadWallets()
+        }
+        loadWallets()
+    }
+
+    /**
+     * Runs the whole request chain. Called on opening, on pull-to-refresh and when the error row
+     * is tapped. Wallet rows already on screen stay until a new wallet response replaces them.
+     */
+    private fun loadWallets() {
+        // Setting this from code does not call the refresh listener, so no second load starts.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        // Without wallets the list can only hold the error row of the previous attempt. It goes
+        // away now, so that it cannot be tapped again while this load runs.
+        if (walletList.isEmpty()) {
+            findViewById<LinearLayout>(R.id.dataList).removeAllViews()
+        }
         EasyHttp.get(BaseHost.SYSTEM_COIN_LIST)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
@@ -93,6 +116,12 @@
                                                 walletList.clear()
                                                 walletList.add(bean)
                                                 walletList.addAll(list)
+
+                                                // The rows of an earlier load are replaced, not
+                                                // added to.
+                                                findViewById<LinearLayout>(R.id.dataList).removeAllViews()
+                                                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+                                                    false
 
                                                 for (bean in walletList) {
                                                     // attachToRoot is false, so the row takes dataList's
@@ -144,18 +173,14 @@
                                                 }
                                             }
 
-                                            // Wallet-list failure stops the refresh indicator and
-                                            // shows the server message, and no rows are added.
+                                            // Wallet-list failure adds no wallet rows and leaves
+                                            // those of an earlier load alone.
                                             override fun onFail(
                                                 errCode: String?,
                                                 errorMsg: String?,
                                                 data: JSONArray?
                                             ) {
-                                                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                                                    false
-                                                ToastUtils.showToast(
-                                                    errorMsg
-                                                )
+                                                onLoadFailed(errorMsg)
                                             }
 
                                         }))
@@ -168,11 +193,7 @@
                                     errorMsg: String?,
                                     data: JSONObject
                                 ) {
-                                    ToastUtils.showToast(
-                                        errorMsg
-                                    )
-                                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                                        false
+                                    onLoadFailed(errorMsg)
                                 }
 
                             })
@@ -182,17 +203,35 @@
 
                 // Coin-list failure stops the chain before the rate and wallet requests.
                 override fun onFail(errCode: String?, errorMsg: String?, data: JSONArray?) {
-                    ToastUtils.showToast(
-                        errorMsg
-                    )
-                    findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    onLoadFailed(errorMsg)
                 }
 
             }))
-
-        // The title is set right away, independent of the requests.
-        findViewById<TextView>(R.id.filterName).text =
-            context.getString(R.string.str_name131)
+    }
+
+    /**
+     * Ends a failed load: shows the message and stops the refresh indicator. If no load has
+     * succeeded yet, the message is also shown as a row that starts a new load when tapped.
+     */
+    private fun onLoadFailed(errorMsg: String?) {
+        ToastUtils.showToast(errorMsg)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // After any success walletList holds at least the "All" entry, and its rows stay usable.
+        // An empty message would only give a blank row.
+        if (walletList.isNotEmpty() || StringUtils.isEmpty(errorMsg)) {
+            return
+        }
+        val dataList = findViewById<LinearLayout>(R.id.dataList)
+        val item = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_wallet_list_item, dataList, false)
+        item.findViewById<TextView>(R.id.wallet_name).text = errorMsg
+        item.findViewById<TextView>(R.id.wallet_value).visibility = View.GONE
+        item.findViewById<TextView>(R.id.wallet_address).visibility = View.GONE
+        item.findViewById<ImageView>(R.id.selected).visibility = View.GONE
+        item.clickWithDebounce {
+            loadWallets()
+        }
+        dataList.addView(item)
     }
 
     override fun setLayoutResId(): Int {
